An interstitial that closes by itself after its auto-close time gives the user no hint of when. The close control shows only "×" throughout. It should count down the seconds left before the ad closes, so the user knows how long the ad will stay.

When the content view attaches, `startAutoClose` creates a `ProgressTimer` for `autoCloseTime * 1000L`. Its callback receives `elapsed` and `remaining`, but only acts once `remaining <= 0`, when it posts `dismiss` to the main thread. Every other tick is ignored. The close control built in `createContent` is a plain `TextView` with the text "×" that nothing updates. The ad can therefore vanish without warning, and the timer already has the information needed to warn the user.

I want the tick callback to feed the close control. The timer ticks on its own thread, so each update has to be posted through `TaskExecutor.getInstance().handler`, the same way the final dismiss is. The callback only has the `impl` instance, so the close `TextView` needs to be reachable from it. I keep a reference in a field set in `createContent`, next to the other view fields this class already holds, such as `progressBar` and `actionButton`. Looking the view up through the dialog would need an id and is clumsier. The content description stays "关闭", and clicking still calls `dismiss()`.

The seconds are rounded up: `(remaining + 999) / 1000`. The label never reads 0 while the ad is still up, and it reads the full time at the first tick. `remaining` is probably in milliseconds, given the `* 1000L` passed to `create`. When `autoCloseTime` is not positive, `create` presumably returns null, so no tick arrives and the control keeps "×". A tick posted just after a dismiss only changes the text of a view that is already detached, which is harmless. The method comment changes to mention the countdown.

With `autoCloseTime` 5 and a tick at `remaining` 4200, the control reads "×" today and "5s ×" after the change. At `remaining` 800 it reads "1s ×". At `remaining` 0 the dialog is dismissed as before. A test should check the label at those ticks, and check that a non-positive `autoCloseTime` leaves the label as "×".

@@ -85,6 +85,10 @@
     private InterstitialAdImplDialog dialog;
     private VideoController video;
     private ProgressTimer closeTimer;
+    /**
+     * The close control; counts down the seconds left before the auto close.
+     */
+    private TextView closeView;
     private final InterstitialAdImplDownloadHandler downloadHandler = new InterstitialAdImplDownloadHandler(this, Looper.getMainLooper());
 
     public InterstitialAdImpl(WeakReference<Activity> reference, String appId, String posId, SAAllianceAdParams adParams,
@@ -199,6 +203,7 @@
         close.setContentDescription("关闭");
         close.setPadding(8 * dp, 0, 8 * dp, 0);
         close.setOnClickListener(v -> dismiss());
+        closeView = close;
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return root;
@@ -300,12 +305,20 @@
 
     /**
      * Starts the auto close: autoCloseTime seconds from now (none when it is not positive). The
-     * timer ticks on its own thread, so the close is posted to the main thread.
+     * close control counts down the seconds left. The timer ticks on its own thread, so the
+     * countdown and the close are posted to the main thread.
      */
     static void startAutoClose(InterstitialAdImpl impl) {
         impl.closeTimer = ProgressTimer.create(impl.autoCloseTime * 1000L, (elapsed, remaining) -> {
             if (remaining <= 0) {
                 TaskExecutor.getInstance().handler.post(impl::dismiss);
+            } else {
+                long seconds = (remaining + 999) / 1000;
+                TaskExecutor.getInstance().handler.post(() -> {
+                    if (impl.closeView != null) {
+                        impl.closeView.setText(seconds + "s ×");
+                    }
+                });
             }
         });
         if (impl.closeTimer != null) {
